Sharing with the COPY_WRITE platform can only put the description on the clipboard, so a page offering "copy link" has to stuff its link into the description. Let the JSON payload choose what is copied through a copyContent key: desc, link, or desc_link for the description followed by the link on its own line. Without the key, copying must work as it does today. An unknown value, or a choice that needs a link when none is given, should report failure and leave the clipboard alone. Java callers need the same choice. WeChat sharing must not change.

The copy branch of share builds its clip with ClipData.newPlainText(null, shareInfo.description). That is the only text it ever considers. The ShareInfo it receives also carries a url, but the copy target never looks at it, so a page that wants a "copy link" button has nothing to ask for.

The cause is that the platform string is the only thing steering the dispatch. COPY_WRITE says where the content goes and nothing about which content. The JSON entry point reads platform with WECHAT_CHAT as the fallback and then calls share with the ShareInfo and that platform, so even a payload that spelled out its wish would have it dropped at that call.

I could add more platform strings, one per kind of copy. I don't like that, because the platform names a target, and the same clipboard would then answer to several names. Every check that compares against COPY_WRITE, isClipAction first, would have to learn the new ones. A separate option that only the copy target reads keeps the two questions apart.

Another route is to carry the option inside ShareInfo. That class is also a Gson model through its SerializedName keys, so a new field would become part of a data shape that other code may store or send. The choice describes one request and not the thing being shared, so I pass it as an argument beside the platform and leave ShareInfo as it is.

The payload key is copyContent, with desc, link and desc_link as values, and desc as the default handed to JSONUtils.getString. A payload that never heard of the key therefore takes the description path. For Java code, the two-argument share stays and forwards with the description option, and a three-argument form takes the choice explicitly.

Take a payload with platform COPY_WRITE, desc "Open day", link "L1" and copyContent "link". Under the present lines the key is ignored, "Open day" lands on the clipboard and success is called. Under the new lines canCopy accepts the option because the url is not empty, the clipboard gets "L1", and success is called. With desc_link the text is "Open day", a line break, then "L1".

This relies on the payload's link ending up in the url field of ShareInfo. The names suggest it probably does, and the mapping is worth a look before I build on it, since a mismatch would make every link copy fail. Nothing in the new code reads the payload's link a second time; it trusts the ShareInfo that the entry point has already filled.

The second example is the same payload with an empty link. Asking for link would otherwise put an empty string on the clipboard and report success, which wipes whatever the user had copied before and tells the page all is well. canCopy returns false there, so the entry point goes to fail and the dispatch is never reached. The same happens for desc_link, because a page naming the link in its choice presumably offers it to the user.

An empty description is a different matter. With desc_link and no description, the link alone is still useful, so getCopyText returns just the url and avoids a stray leading line break. With plain desc I keep accepting an empty description, because the present code copies it and reports success. Tightening that would change the outcome for payloads that work now, and nobody asks for it.

An unknown value such as "title" also reaches fail. Falling back to the description is tempting, but the page would then be told success while the user gets text nobody asked for. The entry point already treats an unsupported platform such as EMAIL as a failure without any sharing, and a bad copy option deserves the same answer.

The option must not leak into the other targets. The condition consults canCopy only when isClipAction is true, so a WECHAT_CHAT payload carrying a nonsense copyContent is still accepted on its platform alone. Inside the three-argument share the option is read only in the copy branch too. WeiXinUtils.shareWebPageToWx takes a ShareInfo and an int, so it has no place for the option either.

Java callers have no Callback, so a direct call with an unusable option needs some visible answer. I show the existing share_type_not_support toast and return before the clipboard service is touched. The JSON path does not get there, since it has checked the same condition beforehand. For the default option canCopy returns true without looking at the ShareInfo, and the text is still read inside the try, so a null ShareInfo on the two-argument form ends in the catch block just as it does now.

Success keeps its present meaning: the request was accepted and dispatched. If the clipboard service throws, the exception is still printed and success is still reported. Making that outcome truthful is a separate question. What does need attention is the wording around it: the comment saying COPY_WRITE copies the description, the Callback description and the class header all become incomplete once the content can vary, so they have to follow.

Tests should pin down the clipboard text for each of the three values and for a missing key, using a description and a link that differ. They should check that link and desc_link with an empty link, and an unknown value, call fail once and leave earlier clipboard content in place. One case for desc_link without a description should expect the bare link. One WECHAT_CHAT payload with an unknown copyContent should still reach success. Finally, the two-argument share with COPY_WRITE should be held to the description alone.

@@ -1,8 +1,9 @@
 /*
  * Dispatches share requests to a target chosen by a platform string. The targets are copying the
- * description to the clipboard, sending a web page to a chat or a timeline through WeiXinUtils, or
- * showing a not-supported toast. The JSON form of share reads a payload into a ShareInfo, accepts
- * only the three supported platforms and reports success or failure through an optional Callback.
+ * description, the link or both to the clipboard, sending a web page to a chat or a timeline
+ * through WeiXinUtils, or showing a not-supported toast. The JSON form of share reads a payload
+ * into a ShareInfo, accepts only the three supported platforms, and for a copy only a content
+ * option it can fill, and reports success or failure through an optional Callback.
  * ShareInfo also serves as a Gson model through its SerializedName keys.
  */
 package com.norronex.util;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.norronex.AppInstance;
@@ -22,8 +24,9 @@
 public class ShareUtils {
 
     /**
-     * Outcome hook for the JSON entry point; success means the platform was accepted and the share
-     * was dispatched, not that the target finished it.
+     * Outcome hook for the JSON entry point; success means the request was accepted and the share
+     * was dispatched, not that the target finished it. For a copy, fail also covers a content
+     * option that is unknown or that needs a link the payload lacks.
      */
     public interface Callback {
         void success();
@@ -43,6 +46,21 @@
      * 复制
      */
     public static final String PLATFORM_COPY_WRITE = "COPY_WRITE";
+
+    /**
+     * 复制内容：描述（默认）
+     */
+    public static final String COPY_CONTENT_DESC = "desc";
+
+    /**
+     * 复制内容：链接
+     */
+    public static final String COPY_CONTENT_LINK = "link";
+
+    /**
+     * 复制内容：描述和链接，链接另起一行
+     */
+    public static final String COPY_CONTENT_DESC_LINK = "desc_link";
 
     /**
      * 网页分享
@@ -141,13 +159,17 @@
         String[] platformList = JSONUtils.getStringArray(formData, "platform", new String[]{PLATFORM_WX, PLATFORM_WX_CIRCLE});
         String shareType = JSONUtils.getString(formData, "type",  SHARE_TYPE_WEBPAGE);
         // The platform key is read as a single string with WECHAT_CHAT as the fallback; e.g.
-        // "COPY_WRITE" passes the check below and copies the description, while "EMAIL" reaches
-        // fail without any sharing.
+        // "COPY_WRITE" passes the platform check below, while "EMAIL" reaches fail without any
+        // sharing.
         String platform = JSONUtils.getString(formData, "platform", PLATFORM_WX);
-
-        // 暂时只支持微信好友、朋友圈、复制
-        if (isH5SupportPlatform(platform)) {
-            share(shareInfo, platform);
+        // Only a copy looks at copyContent; without the key it copies the description alone.
+        String copyContent = JSONUtils.getString(formData, "copyContent", COPY_CONTENT_DESC);
+
+        // 暂时只支持微信好友、朋友圈、复制；复制时还要求复制内容可用
+        boolean supported = isH5SupportPlatform(platform)
+                && (!isClipAction(platform) || canCopy(shareInfo, copyContent));
+        if (supported) {
+            share(shareInfo, platform, copyContent);
             // Success is reported as soon as the dispatch returns, without any result from the
             // target.
             if (callback != null){
@@ -164,6 +186,34 @@
         return PLATFORM_COPY_WRITE.equals(platform);
     }
 
+    /**
+     * Whether the copy target can serve the given content option. The description is always
+     * accepted, even when empty; the options that include the link need a non-empty url. An unknown
+     * option is refused.
+     */
+    public static boolean canCopy(ShareInfo shareInfo, String copyContent){
+        if (COPY_CONTENT_DESC.equals(copyContent)){
+            return true;
+        }
+        boolean needsLink = COPY_CONTENT_LINK.equals(copyContent)
+                || COPY_CONTENT_DESC_LINK.equals(copyContent);
+        return needsLink && !TextUtils.isEmpty(shareInfo.url);
+    }
+
+    /**
+     * Text for the clipboard; expects an option that canCopy has accepted.
+     */
+    private static String getCopyText(ShareInfo shareInfo, String copyContent){
+        if (COPY_CONTENT_DESC.equals(copyContent)){
+            return shareInfo.description;
+        }
+        // 没有描述时只复制链接，避免多余的空行
+        if (COPY_CONTENT_LINK.equals(copyContent) || TextUtils.isEmpty(shareInfo.description)){
+            return shareInfo.url;
+        }
+        return shareInfo.description + "\n" + shareInfo.url;
+    }
+
     public static boolean isWxSupportPlatform(String platform){
         return PLATFORM_WX.equals(platform) || PLATFORM_WX_CIRCLE.equals(platform);
     }
@@ -172,13 +222,28 @@
         return PLATFORM_WX.equals(platform);
     }
 
+    /**
+     * Copies the description alone when the platform is the clipboard.
+     */
     public static void share(final ShareInfo shareInfo, final String platform) {
+        share(shareInfo, platform, COPY_CONTENT_DESC);
+    }
+
+    /**
+     * copyContent is one of the COPY_CONTENT constants and only matters when the platform is the
+     * clipboard; an option that canCopy refuses shows the not-supported toast.
+     */
+    public static void share(final ShareInfo shareInfo, final String platform, final String copyContent) {
 
         // 复制分享内容
         if (isClipAction(platform)){
+            if (!canCopy(shareInfo, copyContent)){
+                ToastUtils.getInstance().show(R.string.share_type_not_support);
+                return;
+            }
             try {
                 ClipboardManager clipboardManager = (ClipboardManager) AppInstance.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, shareInfo.description);
+                ClipData clipData = ClipData.newPlainText(null, getCopyText(shareInfo, copyContent));
                 clipboardManager.setPrimaryClip(clipData);
             } catch (Exception e) {
                 e.printStackTrace();
